Saving an edited match can go wrong without telling the user. A time that cannot be read crashes the save, and a server answer that cannot be processed only hides the progress dialog. The user should get a clear message in each case, and should know whether the match was changed, was refused, or is in doubt, so that they do not resubmit blindly.

Two points on the save path lose the failure. In setModifyMathch the start time is read with strToDateLong(timeName).getTime(), and the comment there already admits that strToDateLong returns null on a mismatch and that getTime then throws. The empty-time check just above does not help, because text can be present and still not be a time. In ModifyMatchTask every exception raised while handling the answer ends in a catch that only prints the stack trace, so the dialog goes away and the user sees nothing.

For the time, I keep the parsed value in a Date, and when it is null I show a toast and return. The null is the signal strToDateLong already gives, so testing it is more direct than catching a NullPointerException around the whole submission. With "TBD" in the field, the present code throws on the click and nothing around it catches the exception; the new code says 时间格式不正确，请重新选择 and sends nothing. A time that parses still yields the same milliseconds as before.

For the answer, one fixed text in the catch would be simple but vague, because the exception can come at three different stages of knowledge. Before "result" has been read, nobody knows what the server did. Once it reads ok, the match has been accepted, and what failed is picking up the id. Once it reads anything else, the change was refused and only "message" is absent. So I hold the text in a local variable that begins as the uncertain wording and is replaced on entry to each branch, and the catch shows whatever it holds at that moment.

Take the answer {"result":"ok"} with the slide switch on. Today getInt("macthid") throws, the trace is printed and the form sits there as if nothing had been saved. Afterwards the user reads 比赛已修改，但返回数据异常. For {"result":"error"} with no message, today is equally silent, and the new text is 比赛修改失败. A body that is not JSON at all gives the wording that the change cannot be confirmed. I considered treating a missing id as success and closing with 0, but the screen that receives "refresh" probably uses it as a match id, so I leave the form open and return no result, as now. The odd key "macthid" also stays as it is, since the server presumably sends it that way.

The server's own message is still shown whenever it is there, and the success path keeps its toast and result. The comment on the absent id needs to mention the new message. Tests should pin down that an unreadable time sends no request, and that each of the three answers above produces its own text, leaves the screen open and still dismisses the dialog. A complete ok answer should still finish with RESULT_OK and show only the success toast.

@@ -769,9 +769,15 @@
 			if(TextUtils.isEmpty(timeName)){
 				Toast.makeText(this, "时间不能为空", Toast.LENGTH_SHORT).show();
 			}else{
-				// strToDateLong returns null when the text does not match its pattern, and getTime
-				// then throws. The value sent is milliseconds since the epoch.
-				Long myDateLong = strToDateLong(timeName).getTime();
+				// strToDateLong returns null when the text does not match its pattern; the user is
+				// then asked to choose the time again and nothing is sent.
+				Date startDate = strToDateLong(timeName);
+				if(startDate == null){
+					Toast.makeText(this, "时间格式不正确，请重新选择", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// The value sent is milliseconds since the epoch.
+				Long myDateLong = startDate.getTime();
 				//比赛场地
 				String addressName = etxt_issue_match_address_value.getText().toString().trim();
 				if(TextUtils.isEmpty(addressName)){
@@ -871,11 +877,16 @@
 		protected void onPostExecute(String result) {
 			
 			if (result!= null && !TextUtils.isEmpty(result)) {
+				// Shown when handling the answer fails. It follows what is known so far: until
+				// "result" has been read, the match may or may not have been changed.
+				String errorText = "服务器返回数据异常，无法确认比赛是否已修改";
 				try {
-					// Any JSON error is caught below, and the dialog is still dismissed at the
-					// end.
+					// Any JSON error is caught and reported below, and the dialog is still
+					// dismissed at the end.
 					JSONObject jsobj = new JSONObject(result);	
 					if (jsobj.getString("result").equals("ok")) {	
+						// From here on the server has accepted the change.
+						errorText = "比赛已修改，但返回数据异常";
 						int matchid = 0;
 						// With the switch off, the id comes from "matchid" inside the "data"
 						// string; optInt gives 0 if it is missing.
@@ -886,7 +897,8 @@
 						}
 						if (slideSwitchValue == 1 ) {
 							// With the switch on, the id is read from the top-level "macthid" key.
-							// getInt throws if it is absent, and then the screen does not close.
+							// getInt throws if it is absent; the screen then stays open and the
+							// catch below tells the user that the match was changed.
 							matchid = jsobj.getInt("macthid");
 						}
 						// Posts MatchListLoadedEvent on the shared EventBus before returning the
@@ -901,11 +913,14 @@
 					} else {
 						// A non-ok answer shows the server's message and leaves the form open for
 						// another try.
+						// Without a "message" the text set here is shown by the catch instead.
+						errorText = "比赛修改失败";
 						String hihtStr = jsobj.getString("message");
 						Toast.makeText(ModifyReleaseMatchActivity.this, hihtStr,Toast.LENGTH_SHORT).show();	
 					} 
 				} catch (Exception e) {
 					e.printStackTrace();
+					Toast.makeText(ModifyReleaseMatchActivity.this, errorText, Toast.LENGTH_SHORT).show();
 				}
 			} else {
 				Toast.makeText(ModifyReleaseMatchActivity.this, "服务器异常", Toast.LENGTH_SHORT).show();
